An activity entry carries a general page address and a separate horizontal one, but nothing says which applies when. Every screen has to work out the choice itself, and one that reads only the general address ignores the horizontal page. We want the entry itself to answer, for a given screen orientation, which address to open, whether there is one, and whether rotating means loading a different page. We also want to narrow a list of entries to those usable in an orientation, and to find an entry from either address. Existing fields, construction and encoding must stay as they are.

The entry holds two addresses, sUrlEnt and sUrlEntHorizontal. Both are public nullable strings that start empty, and the nine-argument constructor assigns each as given. Neither declaration has a comment saying how the two relate. Someone holding an entry has two strings and no rule, so the rule has to be invented wherever a page is opened.

That matters because the obvious thing to reach for is sUrlEnt. The floating window view loads sUrlEnt directly, the mini app window code uses the same field as its key, and the live module tests it for emptiness. None of those uses consults the horizontal address. Judging by its name, sUrlEntHorizontal is meant for a landscape screen, and I take it that way; whoever owns the activity configuration should still confirm it.

The cause is a missing decision rather than a wrong one, so I want to put the decision beside the data. The entry is the only object that always has both strings, and the answer needs nothing else except the current orientation. A helper in one of the window classes would serve that window and leave the next screen to repeat the choice. I therefore add urlForOrientation to the entry and build the remaining questions on top of it.

For the argument I use the platform's orientation value from Configuration instead of a boolean. A bare true at a call site says little, and callers usually have the configuration at hand already. It also gives the undefined orientation a clear result: only ORIENTATION_LANDSCAPE can select the horizontal address, and every other value uses sUrlEnt.

The fallback goes one way on purpose. In landscape, an empty or null sUrlEntHorizontal gives way to sUrlEnt, because an entry with only a general address is still worth opening there. In portrait I do not fall back to the horizontal address. A page laid out for a wide screen is probably a poor result on a narrow one, and an entry whose sUrlEnt is empty should not suddenly count as usable in portrait.

Take an entry with sUrlEnt "page/a" and sUrlEntHorizontal "page/a-wide". Today a screen that reads sUrlEnt gets "page/a" whichever way the device is held. With the new method, portrait still gives "page/a" while landscape gives "page/a-wide". If the second string is "" instead, both orientations give "page/a", which is what that same screen gets now.

The reverse case is an entry with sUrlEnt "" and sUrlEntHorizontal "page/b-wide". A reader of sUrlEnt sees an empty string and has nothing to open. Under the new rule landscape gives "page/b-wide" and portrait gives "". So canOpenIn is true for the first and false for the second, and the entry can appear only where it has something to show.

I make urlForOrientation return an empty string instead of null when there is no address. Both fields are annotated nullable, so null is a legitimate state, but two spellings of "nothing to open" would push another check onto every caller. One spelling also lets the derived methods compare results with a plain equals. The fields themselves keep whatever they hold, so a reader of sUrlEnt that treats null specially is unaffected.

Rotation needs its own answer. Reloading a page on every rotation throws away its state, while never reloading leaves the wrong page up when the addresses differ. urlDiffersBetween compares the chosen address for the two orientations. For "page/a" and "page/a-wide" it is true between portrait and landscape; with an empty horizontal address it is false, because the fallback picks the same string twice. Comparing the raw fields would get that last case wrong, since "page/a" and "" are different strings even though no different page would be opened.

Once a screen can open the horizontal address, the lookup from a page back to its entry has to keep up. A comparison against sUrlEnt alone would miss an entry opened as "page/a-wide". ownsUrl accepts either address and rejects a null or empty argument. Without that rejection, an empty query would match every entry that leaves its horizontal address at the default "", which is probably most of them.

The list forms follow from the same rules. filterByOrientation returns a new list in the given order, skips null elements, and leaves its input untouched, so a list shared between a portrait and a landscape view is not damaged by narrowing it for one of them. The elements are the same objects, not copies. A null list produces an empty result, which suits a panel that has no entries yet.

findByUrl has one subtle case. Suppose the first entry has "page/c" as its horizontal address and the second has "page/c" as its sUrlEnt. Returning the first entry that owns the address would pick the first one, although existing code identifies entries by sUrlEnt. I therefore return a match on sUrlEnt as soon as I meet one, and keep the first horizontal match only as a second choice. For "page/c" the second entry wins; for an address that appears only as horizontal, the first entry carrying it is returned. No match at all gives null.

Alternatively, sUrlEnt itself could be overwritten with the landscape address when the device turns. I reject that because the same object can sit in a list used by several screens, and the mini app window code keys on that field, so changing it would break the removal of an entry that was added under the old value. Everything I add only reads the two strings. It introduces no field and leaves the constructor's parameters and assignments alone, so callers that build an entry or set fields directly continue to work. Existing screens also keep opening sUrlEnt until they choose to ask the new question; moving them over is separate work.

Tests should pin the choice for portrait, landscape and undefined orientation, with the horizontal address set, empty and null, and with sUrlEnt null giving "". They should check that rotation reports no difference under the fallback, and that an empty or null query never matches. For lists I want order and the untouched input checked, null elements skipped, and the "page/c" conflict tried with the entries in both orders, since only one order exposes a first-match mistake. TextUtils comes from the platform, so these tests need an Android-capable test environment or a working stand-in for it.

@@ -4,13 +4,17 @@
  * decodes them with readFrom into a new instance. ActCommPanel reads a list of these through its
  * own readFrom, so this tag layout is also part of that struct's encoding. Reading the byte array
  * depends on a static prototype array that is created on the first read and shared by all
- * instances.
+ * instances. The entry also decides which of its two addresses, sUrlEnt or sUrlEntHorizontal,
+ * applies to a screen orientation; that choice only reads the fields and is never encoded.
  */
 package com.duowan.HUYA;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,7 +23,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActCommEnt extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -56,8 +62,15 @@
     public String sIcon = "";
     @Nullable
     public String sName = "";
+    /**
+     * Address for every orientation but landscape, and for landscape too when sUrlEntHorizontal is
+     * null or empty.
+     */
     @Nullable
     public String sUrlEnt = "";
+    /**
+     * Address for landscape only; null or empty means there is no separate landscape page.
+     */
     @Nullable
     public String sUrlEntHorizontal = "";
     public int iType = 0;
@@ -83,6 +96,45 @@
         this.vDataBuffer = vDataBuffer;
         this.sIcon = sIcon;
         this.sUrlEntHorizontal = sUrlEntHorizontal;
+    }
+
+    /**
+     * Returns the address to open in the given Configuration orientation, or an empty string when
+     * the entry has none for it. Only landscape can select sUrlEntHorizontal; portrait never falls
+     * back to it.
+     */
+    @NonNull
+    public String urlForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !TextUtils.isEmpty(this.sUrlEntHorizontal)) {
+            return this.sUrlEntHorizontal;
+        }
+        return this.sUrlEnt != null ? this.sUrlEnt : "";
+    }
+
+    /**
+     * Tells whether the entry has any address to open in the given orientation.
+     */
+    public boolean canOpenIn(int orientation) {
+        return !urlForOrientation(orientation).isEmpty();
+    }
+
+    /**
+     * Tells whether turning the screen calls for another page. The chosen addresses are compared,
+     * not the raw fields, so an entry without a landscape page reports no difference.
+     */
+    public boolean urlDiffersBetween(int fromOrientation, int toOrientation) {
+        return !urlForOrientation(fromOrientation).equals(urlForOrientation(toOrientation));
+    }
+
+    /**
+     * Tells whether the address is one of the two this entry carries; a null or empty address
+     * belongs to no entry.
+     */
+    public boolean ownsUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(this.sUrlEnt) || url.equals(this.sUrlEntHorizontal);
     }
 
     @Override
@@ -211,4 +263,46 @@
     public String fullClassName() {
         return "com.duowan.HUYA.ActCommEnt";
     }
+
+    /**
+     * Returns a new list with the entries that can be opened in the given orientation, in their
+     * original order. The list passed in is not changed, and its entries are not copied.
+     */
+    @NonNull
+    public static List<ActCommEnt> filterByOrientation(@Nullable List<ActCommEnt> entries, int orientation) {
+        List<ActCommEnt> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (ActCommEnt entry : entries) {
+            if (entry != null && entry.canOpenIn(orientation)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entry that carries the address, or null when none does. A match on sUrlEnt wins
+     * over a match on sUrlEntHorizontal, wherever the two stand in the list.
+     */
+    @Nullable
+    public static ActCommEnt findByUrl(@Nullable List<ActCommEnt> entries, @Nullable String url) {
+        if (entries == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ActCommEnt horizontalMatch = null;
+        for (ActCommEnt entry : entries) {
+            if (entry == null || !entry.ownsUrl(url)) {
+                continue;
+            }
+            if (url.equals(entry.sUrlEnt)) {
+                return entry;
+            }
+            if (horizontalMatch == null) {
+                horizontalMatch = entry;
+            }
+        }
+        return horizontalMatch;
+    }
 }
